The projection tests leave several parts of the projection unchecked. Pixel scale is checked only at the equator and at one zoom, so a latitude formula that is not Mercator can still pass as long as it round-trips. The visible box is checked only at bearings of 0 and 90 degrees and on the eastern side of the antimeridian. Gestures are checked only when zooming in about an off-centre point.

The suite should cover these too: how latitude stretches toward the poles, scale across zoom and density, the box at oblique bearings and away from the equator, the western crossing of the antimeridian, and zooming out about the view centre.

The class under test maps latitude and longitude to view pixels for a camera given by centre, zoom and bearing. Today its vertical behaviour is barely tested. The first test only round-trips three points near latitude 45.5 and asserts that a point at latitude 10 lands above row 300. Any monotone latitude mapping that inverts cleanly would pass, whether equirectangular or a Mercator with a wrong constant. Mercator is the part a web-style map has to get right, and nothing pins it down.

The visible region has the same weakness. The antimeridian test checks the longitude edges at bearing 0 and the east edge at bearing 90 degrees. Its only latitude checks are that north is positive and that south mirrors it, which is true of any symmetric formula at the equator. At the equator even a correct Mercator gives mirror-image extents, so the test cannot tell whether latitude bends toward the pole. The two bearings tested are the degenerate ones where only one side of the view contributes to each extent.

I add a test at latitude 60, where the stretch is large. It uses two small private helpers, the forward Mercator y in radians and its inverse, so expected values are written as formulas rather than magic numbers. The world is 512 × 256 = 131072 pixels wide at zoom 8 and density 1, and 2π of Mercator y spans that same width. The top edge of a 600-pixel view is 300 pixels above the centre, so the north edge of the region should be the inverse of mercatorY(60) plus 300 / 131072 · 2π, and the south edge the same with a minus. Those two asserts, plus a strict check that the northern extent in degrees is smaller than the southern one, separate Mercator from anything linear in latitude.

Mercator is conformal, and I want that checked directly. I step 20 metres north of the centre, which is 20 / EARTH_CIRCUMFERENCE · 360 degrees of latitude, and 20 metres east, which divides by the circumference times cos 60. Both steps should move the same number of pixels, and that number should equal 20 · pixelsPerMeter(60). At zoom 8 that is about 131072 / (C / 2) · 20, roughly 0.13 pixels. The second-order Mercator term over 20 metres is a few parts per million of that, about 4e-7 pixels. The float pixel coordinates near 500 resolve to about 3e-5. A tolerance of 1e-2 pixels is safe, and an equirectangular y would miss by a factor of two. The test also round-trips a point at latitude 61, close enough that float error stays well under 1e-6 degrees.

The same test sets bearing 0.7 and checks that the ground point under each of the four view corners falls inside the reported box. That is the property callers depend on when they use the box to choose which tiles or features to draw. A box that is too tight at oblique bearings would fail here. The comparisons allow 1e-9 of slack for rounding at the corner that defines each edge.

In the antimeridian test I add a 45-degree bearing case. A bounding box of a rotated rectangle reaches half-width · |cos b| + half-height · |sin b| along each axis. That formula gives 300 at 90 degrees, as the existing assert expects, and (500 + 300) · cos 45 ≈ 565.69 pixels at 45 degrees. So at 45 degrees the east edge sits 565.69 / 131072 · 360 ≈ 1.554 degrees from 179.9, and the west edge the same distance below it. I also give the existing 90-degree case a latitude assertion. There the north edge comes from the 500-pixel half-width, and at the equator that is the inverse Mercator of 500 / 131072 · 2π, about 1.373 degrees.

The antimeridian is tested only going east. I mirror it: with the camera at -179.9, a point at 179.95 should be drawn 0.15 / 360 · 131072 ≈ 54.6 pixels left of centre and read back as 179.95. By symmetry with the comment that the east edge is left above 180, the west edge should be left below -180 instead of wrapping. I call latLngToXY with the point's longitude as both the longitude and the third argument, the same way every existing call does. That way the test does not depend on any other meaning of that argument.

For scale, the first test checks 45 degrees east at zoom 3 and density 2, giving 500 + 1024. I extend it to zoom 4, where the offset should double to 500 + 2048, and to a second projection at density 1 and zoom 4, where it should halve back to 500 + 1024. A projection that forgot the density factor, or used 256 instead of 512 dp for the world, would pass the current single case only by coincidence in one of these. The three together fix both factors.

For gestures, the only case zooms in by 1.5 and turns by 0.3 about (100, 100). I add a second transform about the view centre (500, 300) with a zoom change of -2 and a bearing change of -0.5, with no pan. The zoom should fall from 13.5 to 11.5 and the bearing to π/2 + 0.3 − 0.5 = π/2 − 0.2, which is inside any normalisation range the class might apply. The ground point under the centre should not move by more than 1e-7 degrees. This covers zooming out, negative rotation, and focus at the centre, where an off-by-one in the focus offset would show as drift.

I considered testing transform with a non-zero pan as well. Nothing in the present tests fixes the sign convention of those two arguments, so asserting a direction would be a guess about the class rather than a check of it, and I leave that out. The checks on zoomForMetersPerWindowWidthAtLatitude are already tight: exact width, exact span along the parallel, and the one-level-per-doubling relation. I leave that test as it is.

The file header lists what the cases cover, so I extend that sentence to name the Mercator stretch and the rotated box. No existing assertion is loosened or removed. Every new call uses methods the file already uses, with the same argument shapes, plus java.lang.Math, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MapCanvasProjection, which maps latitude and longitude to view pixels and back for a
- * camera given by centre, zoom and bearing in radians. The cases cover round trips, pixel scale,
- * bearing, a gesture that keeps its focus point, the visible box across the antimeridian, and the
- * zoom that fits a ground width.
+ * camera given by centre, zoom and bearing in radians. The cases cover round trips, pixel scale
+ * across zoom and density, bearing, gestures that keep their focus point, the Mercator stretch
+ * toward the poles, the visible box across the antimeridian and at oblique bearings, and the zoom
+ * that fits a ground width.
  */
 package com.garleno.sharedlibrary.maps;
 
@@ -40,6 +41,15 @@
         p.latLngToXY(10, 0, 0, xy, 0);
         // Screen y grows downward, so a point north of the centre has y below 300.
         assertTrue(xy[1] < 300);
+        // One zoom level in doubles every distance from the centre: 512 * 2 * 16 / 8 = 2048 pixels.
+        p.setCamera(0, 0, 4, 0);
+        p.latLngToXY(0, 45, 45, xy, 0);
+        assertEquals(500 + 512 * 2 * 16 / 8.0, xy[0], 1e-3);
+        // Half the density halves the pixels for the same camera.
+        MapCanvasProjection half = new MapCanvasProjection(1000, 600, 1f);
+        half.setCamera(0, 0, 4, 0);
+        half.latLngToXY(0, 45, 45, xy, 0);
+        assertEquals(500 + 512 * 16 / 8.0, xy[0], 1e-3);
     }
 
     @Test
@@ -62,6 +72,16 @@
         assertEquals(13.5, p.zoom(), 1e-9);
         assertEquals(Math.PI / 2 + 0.3, p.bearing(), 1e-9);
         p.xyToLatLng(100, 100, ll);
+        assertEquals(lat, ll[0], 1e-7);
+        assertEquals(lng, ll[1], 1e-7);
+        // Zooming out and turning back about the view centre leaves the camera centre in place.
+        p.xyToLatLng(500, 300, ll);
+        lat = ll[0];
+        lng = ll[1];
+        p.transform(500, 300, 0, 0, -2, -0.5);
+        assertEquals(11.5, p.zoom(), 1e-9);
+        assertEquals(Math.PI / 2 - 0.2, p.bearing(), 1e-9);
+        p.xyToLatLng(500, 300, ll);
         assertEquals(lat, ll[0], 1e-7);
         assertEquals(lng, ll[1], 1e-7);
     }
@@ -94,6 +114,58 @@
         // With a 90-degree bearing the longitude extent comes from half the height, 300 pixels,
         // instead of half the width.
         assertEquals(179.9 + 300 / (512 * 256.0) * 360, region[3], 1e-6);
+        // The latitude extent now comes from half the width, through the inverse Mercator.
+        assertEquals(latitudeAt(500 / (512 * 256.0) * 2 * Math.PI), region[2], 1e-6);
+        // At 45 degrees both half sides contribute, each scaled by cos 45.
+        p.setCamera(0, 179.9, 8, Math.PI / 4);
+        p.visibleRegion(region);
+        double halfDiagonal = (500 + 300) * Math.cos(Math.PI / 4);
+        assertEquals(179.9 + halfDiagonal / (512 * 256.0) * 360, region[3], 1e-6);
+        assertEquals(179.9 - halfDiagonal / (512 * 256.0) * 360, region[1], 1e-6);
+        // The same crossing going west: the point is drawn left of the centre and the west edge is
+        // left below -180 rather than wrapped.
+        p.setCamera(0, -179.9, 8, 0);
+        p.visibleRegion(region);
+        assertTrue(region[1] < -180);
+        p.latLngToXY(0, 179.95, 179.95, xy, 0);
+        assertEquals(500 - 0.15 / 360 * 512 * 256, xy[0], 1e-2);
+        p.xyToLatLng(xy[0], xy[1], ll);
+        assertEquals(179.95, ll[1], 1e-6);
+    }
+
+    @Test
+    public void mercatorStretchesLatitudeTowardThePoles() {
+        MapCanvasProjection p = new MapCanvasProjection(1000, 600, 1f);
+        p.setCamera(60, 10, 8, 0);
+        double world = 512 * 256.0;
+        // The top and bottom edges lie 300 pixels from the centre; 2 pi of Mercator y spans the world.
+        double[] region = new double[4];
+        p.visibleRegion(region);
+        assertEquals(latitudeAt(mercatorY(60) + 300 / world * 2 * Math.PI), region[2], 1e-6);
+        assertEquals(latitudeAt(mercatorY(60) - 300 / world * 2 * Math.PI), region[0], 1e-6);
+        // The same pixel count spans fewer degrees on the poleward side.
+        assertTrue(region[2] - 60 < 60 - region[0]);
+        // Mercator is conformal, so 20 m north is as many pixels as 20 m east.
+        double meters = 20;
+        p.latLngToXY(60 + meters / MapCanvasProjection.EARTH_CIRCUMFERENCE * 360, 10, 10, xy, 0);
+        double northPixels = 300 - xy[1];
+        double eastLng = 10 + meters / (MapCanvasProjection.EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(60))) * 360;
+        p.latLngToXY(60, eastLng, eastLng, xy, 0);
+        double eastPixels = xy[0] - 500;
+        assertEquals(eastPixels, northPixels, 1e-2);
+        assertEquals(meters * p.pixelsPerMeter(60), eastPixels, 1e-2);
+        p.latLngToXY(61, 10, 10, xy, 0);
+        p.xyToLatLng(xy[0], xy[1], ll);
+        assertEquals(61, ll[0], 1e-6);
+        // With a bearing, every view corner still falls inside the visible box.
+        p.setCamera(60, 10, 8, 0.7);
+        p.visibleRegion(region);
+        float[][] corners = {{0, 0}, {1000, 0}, {0, 600}, {1000, 600}};
+        for (float[] corner : corners) {
+            p.xyToLatLng(corner[0], corner[1], ll);
+            assertTrue(ll[0] >= region[0] - 1e-9 && ll[0] <= region[2] + 1e-9);
+            assertTrue(ll[1] >= region[1] - 1e-9 && ll[1] <= region[3] + 1e-9);
+        }
     }
 
     @Test
@@ -113,4 +185,13 @@
         // Twice the width is one zoom level out.
         assertEquals(zoom - 1, MapCanvasProjection.zoomForMetersPerWindowWidthAtLatitude(4000, 60), 1e-9);
     }
+
+    // Mercator y in radians for a latitude in degrees, and its inverse.
+    private static double mercatorY(double latDegrees) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latDegrees) / 2));
+    }
+
+    private static double latitudeAt(double mercatorY) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2);
+    }
 }
